The about-dialog constructor builds its header and detail labels twice, once in each branch of the applet check, differing only in which caption they show. It also asks whether the parent container is an applet in two separate places, and it places the header, detail and footer labels with three near-identical calls that differ only in the row. This makes the constructor harder to read, and a new caption line or a changed label setup has to be made in several spots at once. The constructor should pick the captions once, build the labels once and place the text rows uniformly, with the dialog looking and behaving exactly as it does today.

Inside the `if (!controlFlag)` block the constructor computes a local `applet` from `parentContainer instanceof JApplet` and branches on it. Both branches assign `headerLabel` and `detailLabel` with `new JLabel(...)`. The applet branch uses `captionOne` and `captionTwo`, and the other branch uses `captionThree` and `captionFour`. That is the only real difference between the two branches as far as the labels go. The applet branch also sets `xStart = 2` and keeps a few local layout values and the `Counter` guard.

Further down, still inside the same block, `hideIcon` is assigned `parentContainer instanceof JApplet` again. That is the same test `applet` already holds. After the icon section, three `contentPanel.add` calls place `headerLabel`, `detailLabel` and `footerLabel` through `cellBuilder.setRowColumnReset(row, xStart)` with rows 2, 4 and 6.

I want the branch to decide only which caption strings apply. I will start two locals with the non-applet captions and let the applet branch overwrite them with `captionOne` and `captionTwo`. After the branch, both labels are built once. That leaves the else branch holding only its local column array. I keep that array rather than deleting things for looking unused, and I leave the `Counter` guard and the `TableLayout` construction exactly where they are.

To reuse the applet test for `hideIcon`, `applet` has to be in scope there. It already is, because both sit in the same block. Even so, I hoist the declaration just above `if (!controlFlag)` so it reads as a fact about the parent container and not about one branch. The cost is that the `instanceof` check now also runs when `controlFlag` is true. It has no side effects, so nothing observable changes.

For the placement I considered a small private helper taking a label and a row. It would still leave three call sites, so it saves little. A short array of the three labels walked by index, with the row computed as `2 + index * 2`, reproduces rows 2, 4 and 6 exactly. It keeps the order header, detail, footer and uses the same `xStart` column. The order matters because `setRowColumnReset` is called on a shared `cellBuilder` and the components are added to the panel in sequence. A loop in array order preserves both.

Take an applet parent with `controlFlag` false. Today `xStart` becomes 2, the header label gets `captionOne`, the detail label gets `captionTwo`, and `hideIcon` becomes true. So no icon is added, and the three labels go to rows 2, 4 and 6 at column 2. After the change the caption locals become `captionOne` and `captionTwo`, the labels are built from them, `hideIcon` takes `applet` which is true, and the loop adds the same labels at the same rows and column.

Now take a frame parent that is not an applet, with `controlFlag` false and `microEdition` false. Today the labels get `captionThree` and `captionFour`, `hideIcon` becomes false, and the icon is added before the labels at column 4. After the change the defaults stay `captionThree` and `captionFour`, `hideIcon` is false, and the same sequence follows.

There is one edge case to check. When `controlFlag` is true none of the labels are created, so the current code passes null fields to `contentPanel.add`. The array simply holds those same nulls and the loop passes them in the same order, so that path is unchanged as well. The font call on `headerLabel` still runs right after the labels exist. The footer, button and icon code are untouched apart from the `hideIcon` assignment. A test should pin down that, for both an applet and a non-applet parent, the panel receives the same components in the same order at rows 2, 4 and 6 in column `xStart`. It should also check that each label carries the caption chosen by the parent type and that the icon appears only for a non-applet parent.

@@ -92,9 +92,12 @@
         boolean microEdition = localizer.isMicroEdition();
         boolean hideIcon = microEdition;
 
+        boolean applet = parentContainer instanceof JApplet;
+
         if (!controlFlag) {
 
-            boolean applet = parentContainer instanceof JApplet;
+            String headerCaption = captionThree;
+            String detailCaption = captionFour;
 
             if (applet) {
 
@@ -103,8 +106,8 @@
 
                 TableLayout cellLayoutManager = new TableLayout(cols, rows);
 
-                headerLabel = new JLabel(captionOne);
-                detailLabel = new JLabel(captionTwo);
+                headerCaption = captionOne;
+                detailCaption = captionTwo;
                 if (controlFlag) {
                     com.elrorio.util.Counter.value++;
                 }
@@ -112,10 +115,10 @@
             } else {
 
                 int[] cols = {25, 0, 10, 0, 25};
-
-                headerLabel = new JLabel(captionThree);
-                detailLabel = new JLabel(captionFour);
             }
+
+            headerLabel = new JLabel(headerCaption);
+            detailLabel = new JLabel(detailCaption);
 
             headerLabel.setFont(new Font(strings[2], Font.BOLD, 16));
 
@@ -126,7 +129,7 @@
             buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
             buttonPanel.add(closeButton);
 
-            hideIcon = parentContainer instanceof JApplet;
+            hideIcon = applet;
         }
 
         if (!hideIcon) {
@@ -138,9 +141,11 @@
             contentPanel.add(iconLabel, cellBuilder.setRowColumnSpansReset(2, 2, 1, 5));
         }
 
-        contentPanel.add(headerLabel, cellBuilder.setRowColumnReset(2, xStart));
-        contentPanel.add(detailLabel, cellBuilder.setRowColumnReset(4, xStart));
-        contentPanel.add(footerLabel, cellBuilder.setRowColumnReset(6, xStart));
+        JLabel[] textLabels = {headerLabel, detailLabel, footerLabel};
+
+        for (int index = 0; index < textLabels.length; index++) {
+            contentPanel.add(textLabels[index], cellBuilder.setRowColumnReset(2 + index * 2, xStart));
+        }
 
         getContentPane().add(contentPanel);
 
